Every time a room row is bound, the family sub-rows in it are all thrown away and a fresh layout is inflated for each mother and baby, even when the recycled row already holds the right number of sub-rows. The sub-rows are also inflated without a parent, so the layout params in the sub-row layout are ignored. The half-built `Group(View)` constructor cannot produce a usable sub-row. Room rows should reuse the sub-rows they already hold, rebinding them to the new room's members, and inflate only the ones still missing.

Today `onBindDefaultViewHolder` builds a list of `UserDetail` objects for the room, with the mother first and then each baby. If `layout_family_info` has any children it calls `removeAllViews()`, and then it runs `new Group(mContext, median)` once per member and adds `group.v`. Each `Group` inflates `nurse_user_base_item`, finds its four child views, sets itself as click listener on `rl_root` and writes the name and the mother/baby label. So every bind of every room inflates one full sub-row layout per member, whether or not the recycled holder already had suitable sub-rows.

That cost repeats all the time in a scrolling list. A holder that leaves the screen and comes back for a room of the same size throws away three perfectly good sub-rows and inflates three new ones. The earlier comment frames the removal only as protection against stale members. That protection matters, but clearing everything is a blunt way to get it.

The second weakness is in how the sub-row is inflated: `inflate(R.layout.nurse_user_base_item, null)`. With no parent, the root's `layout_*` attributes are dropped, and `addView` gives the child the container's default params. For a vertical `LinearLayout`, which `ll_family_info` probably is, those defaults are match-parent width and wrap-content height. Any height or margins declared on the sub-row's root are silently lost.

The third is the `Group(View view)` constructor. It does `context = context;`, which assigns the field to itself and leaves it null. It then calls `init(View)`, which only inflates and finds no children, so `tv_user_name` and the others stay null, no listener is attached and no member is set. The comment above it admits as much. It is a public constructor that yields an object whose fields cannot be used. Yet it has exactly the shape a recycling path needs, a sub-row built against a parent before any member is known.

I will move the per-member view work into a private `bindFamilyRows(LinearLayout container, List<UserDetail> members)` method, and the bind method will call it with `vh.layout_family_info` and the list it already builds. The method walks the members by index. If the container already has a child at that index and the child's tag is a `Group`, it reuses that `Group`. If the child is something else, it removes it so it can be replaced. When no usable `Group` exists at that index, it builds one with `new Group(container)` and inserts `group.v` at the same index. Either way it then calls `group.bind(members.get(i))`. After the loop, a `while` removes children from the end until the count equals the member count. The mother stays at index 0 because the list order is unchanged and the walk is positional.

To find a `Group` again from its view, `init` tags the inflated root with `v.setTag(this)`. I considered keeping a parallel list of `Group` objects on `HelthReportVH`. But that list could drift from the container's real children if anything else touched the container, whereas the tag travels with the view itself. The `instanceof Group` check also covers a child that carries no tag or a foreign one: such a child is removed and replaced rather than trusted.

`Group` gains a public `bind(UserDetail)` that stores the member and calls `updateView()`. `onClick` reads `mUserDetail` at tap time, so a rebound sub-row opens the H5 page for its current member with no need to reattach the listener. `updateView` already covers both labels, writing the `mami` string for types above 0 and the `baby` string otherwise. A sub-row that showed a baby and is rebound to a mother therefore gets its label rewritten, and no text is carried over.

The two constructors now share `init(ViewGroup parent)`, which calls `inflate(R.layout.nurse_user_base_item, parent, false)`. `Group(Context, UserDetail)` passes `null`, which inflates exactly as before, without params and unattached. `Group(View)` now sets `context = view.getContext()` and passes the view as parent when it is a `ViewGroup`, otherwise `null`. It then gets child views, the listener and the tag just like the other constructor. It is still not attached, because `attachToRoot` is false, and `bindFamilyRows` adds it at the right index itself. The private `init(View)` that only inflated goes away, since nothing calls it any more. Both public constructor signatures stay as they are, and the fragment only constructs the adapter with `(mActivity, 0)`, so nothing outside needs touching.

Because `Group(View)` can now produce a listening sub-row with no member, `onClick` has to tolerate a null `mUserDetail`: it returns early instead of calling `getUserCode()` on null. In the adapter's own path `bind` always runs before the view can be tapped, so this only protects direct users of the constructor. The existing "null or empty user code does nothing" check stays as it is.

Take a holder that last showed a room with a mother and two babies, so it has three sub-rows, and is now bound to a room with a mother only. At present it removes all three and inflates one new sub-row. With the new method, index 0 is a tagged `Group` and gets rebound to the mother, and the trailing loop removes the two surplus children, leaving one sub-row and no inflation. The reverse case, a one-member holder now bound to a mother with two babies, rebinds index 0 and inflates two new sub-rows at indexes 1 and 2. Today it would inflate three. A holder rebound to another room of equal size inflates nothing at all.

One visible difference is intended. Sub-rows built by the adapter are now inflated against `ll_family_info`, so whatever height, margins or width the root of `nurse_user_base_item` declares now takes effect. Before, the container's defaults replaced them. If that layout declares nothing beyond match-parent and wrap-content, nothing changes on screen. The member list, its order, the labels and the navigation arguments passed to `UIHelper.ToH5TableActivity` all stay the same.

Edge cases. The list is never empty, because the mother is always added, so the `while` never strips the container bare. Babies with empty names still get a sub-row, as today. Removing a foreign child at index i and then inserting the new `Group` at i keeps the indexes aligned, because the next iteration reads index i+1 after the insert. The header comment of the file describes binding as clearing the container and adding one inflated `Group` per member. It needs rewriting, as do the comment about `len` and the docs on `Group` and `Group(View)`.

A test should bind one holder successively to rooms with three, one and three members. After each bind it should check that the child count matches the member count and that each child's `tv_user_obj` and `tv_user_name` show the current room's members in order. Across a bind between two equal-sized rooms, it should check that the child views are the same instances. It should also tap a rebound sub-row and confirm that the new member's code reaches the H5 call. Finally, it should confirm that a `Group` built through `Group(View)` and never bound ignores a click instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms, each showing an avatar, a room number and one sub-row per family member. Binding
  * turns the bean into a list of UserDetail objects, mother first and then each baby. It then
- * clears the row's family container and adds one inflated Group view per member. A Group labels
+ * rebinds the Group sub-rows already in the row's family container, inflating new ones only for
+ * members beyond those and dropping any surplus, so a recycled row reuses its views. A Group labels
  * its member as mother or baby, and a tap opens an H5 page through UIHelper.ToH5TableActivity with
  * the member's code, name, type and dates.
  */
@@ -88,19 +89,38 @@
             }
         }
 
-        // A mother with two babies gives a len of 3, which adds three sub-rows.
-        int len = list.size();
-
-        // The holder may be recycled, so old sub-rows are removed; otherwise this bind would
-        // append to the previous row's members.
-        if (vh.layout_family_info.getChildCount() > 0) {
-            vh.layout_family_info.removeAllViews();
-        }
+        // A mother with two babies gives three members, so the row ends up with three sub-rows.
+        bindFamilyRows(vh.layout_family_info, list);
+    }
+
+    /**
+     * Shows one Group sub-row per member in container, in list order. The holder may be
+     * recycled, so sub-rows left from an earlier bind are rebound in place, missing ones are
+     * inflated into container and surplus ones are removed. A recycled row therefore never keeps
+     * another room's members, and a room with as many members as the last one inflates nothing.
+     */
+    private void bindFamilyRows(LinearLayout container, List<UserDetail> members) {
+        int len = members.size();
         for (int i = 0; i < len; i++) {
-            UserDetail median = list.get(i);
-            // The constructor inflates and fills the sub-row, so group.v is ready to add.
-            Group group = new Group(mContext, median);
-            vh.layout_family_info.addView(group.v);
+            Group group = null;
+            if (i < container.getChildCount()) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof Group) {
+                    group = (Group) tag;
+                } else {
+                    // Not a sub-row made by Group; replace it rather than write into it.
+                    container.removeViewAt(i);
+                }
+            }
+            if (group == null) {
+                // Inflated against container so the sub-row keeps its own layout params.
+                group = new Group(container);
+                container.addView(group.v, i);
+            }
+            group.bind(members.get(i));
+        }
+        while (container.getChildCount() > len) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Wraps one inflated nurse_user_base_item view for a single family member and acts as the
-     * click listener for its rl_root.
+     * click listener for its rl_root. The view carries its Group as tag, and bind points the
+     * Group at another member, so the adapter can reuse the sub-row for a later room.
      */
     public class Group implements View.OnClickListener {
         public TextView tv_user_name;
@@ -139,28 +160,42 @@
         public Group(Context context, UserDetail user) {
             this.context = context;
             mUserDetail = user;
-            init();
-        }
-
-        /**
-         * Inflates the layout only: it finds no child views, attaches no listener and sets no
-         * member.
+            init(null);
+        }
+
+        /**
+         * Inflates a sub-row with no member yet, finding its child views and attaching the click
+         * listener like the other constructor. When view is a ViewGroup it serves as the parent
+         * whose layout params the sub-row takes, but the sub-row is not attached to it; call bind
+         * before showing it.
          */
         public Group(View view) {
-            context = context;
-            init(view);
+            context = view.getContext();
+            init(view instanceof ViewGroup ? (ViewGroup) view : null);
         }
 
         /**
          * The order matters: the child views must be found before updateView writes into them.
-         */
-        private void init() {
-            v = LayoutInflater.from(context).inflate(R.layout.nurse_user_base_item, null);
+         * A null parent inflates the sub-row without layout params, as a standalone view.
+         */
+        private void init(ViewGroup parent) {
+            v = LayoutInflater.from(context).inflate(R.layout.nurse_user_base_item, parent, false);
             tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
             tv_user_obj = (TextView) v.findViewById(R.id.tv_user_obj);
             iv_arrow = (ImageView) v.findViewById(R.id.iv_arrow);
             rl_root = (RelativeLayout) v.findViewById(R.id.rl_root);
             rl_root.setOnClickListener(this);
+            // Lets a later bind find this Group again from the recycled sub-row.
+            v.setTag(this);
+            updateView();
+        }
+
+        /**
+         * Points this sub-row at another member and refreshes its texts. onClick reads the
+         * member at tap time, so the listener needs no reattaching.
+         */
+        public void bind(UserDetail user) {
+            mUserDetail = user;
             updateView();
         }
 
@@ -180,12 +215,12 @@
             }
         }
 
-        private void init(View view) {
-            v = LayoutInflater.from(view.getContext()).inflate(R.layout.nurse_user_base_item, null);
-        }
-
         @Override
         public void onClick(View view) {
+            // A sub-row built by Group(View) and not yet bound has no member to open.
+            if (mUserDetail == null) {
+                return;
+            }
             String userCode = mUserDetail.getUserCode();
             // The page address is HttpManager.HTML_HOST with "mmclientpush" appended.
             String url = HttpManager.HTML_HOST + "mmclientpush";
